The standalone launcher for the Luminex CSV import wizard ignores its command-line arguments. Every run opens a directory dialog, and every parser reads the same two columns, "Median" and "Count". So the wizard cannot be started on a known directory from a script or IDE run configuration, and files whose columns carry other names cannot be tried at all. The launcher should accept an optional directory and an optional list of column names. Without arguments it should behave exactly as it does now. A path that is not a directory should be reported with a short usage message.

Right now `main` takes `args` but never reads it. It always calls `FileChooser.showSelectDirectoryDialog(new JFrame(), null, null)` to get the directory. It then lists the ".csv" files with a case-insensitive filter and builds each `LuminexCsvParser` with the canonical path and a literal `new String[]{"Median", "Count"}`. The directory and the columns can be chosen only by clicking through the dialog or by editing the source. For a class whose whole purpose is to open this wizard over a set of files, that is the obvious gap.

I want `main` to take an optional first argument as the directory and any further arguments as the column names. With no arguments it keeps the dialog and the two default columns. That is the only change callers of the wizard would notice. The constructor, the settings key `LUMINEX_CSV_PARSER` and the page classes stay as they are. `SelectDirectoriesPage` and `PreprocessPage` still read a `LuminexCsvParser[]` back from the settings, so nothing downstream needs to change.

I could have added separate flags, or a system property for the columns. Plain positional arguments fit better. The directory is the one thing that is always needed, and the column names follow naturally as "everything after it". It also needs no parsing library, which the file does not use. I pull the two default names into a private constant, `DEFAULT_COLUMN_NAMES`, so the fallback sits in one place rather than being a literal inside the loop.

When a directory is given on the command line, I check it with `isDirectory()` before listing it. `File.listFiles` returns null for a path that does not exist or is a plain file. Reading `csvFiles.length` to size the parser array would then fail with a bare NullPointerException. A message naming the bad argument, followed by the usage text on standard error and a return without opening the wizard, is far more useful to someone typing a path by hand. The dialog path keeps its current behaviour. I am not changing what happens there, because the task is about the command line.

The column names come from a small helper, `getColumnNames(args)`. With fewer than two arguments it returns the defaults. Otherwise it copies `args[1]` onward into a new array with `System.arraycopy`. That keeps within what the file already relies on and avoids any new import. Today each parser receives its own freshly built array. To keep that true, I pass `columnNames.clone()` to each constructor rather than one shared array. If a parser ever keeps or modifies the array it is given, one file's parser then cannot affect another's. It also means the shared default constant is never handed out directly.

A few worked cases make the behaviour concrete. With no arguments, the dialog opens as before. For a directory holding "a.csv" and "B.CSV", two parsers are built, each with columns {"Median", "Count"}, the same result as the present code. With arguments {"/data/run1", "Median", "Net MFI"}, no dialog appears, and every CSV file in /data/run1 gets a parser with columns {"Median", "Net MFI"}. Today the same arguments would be ignored and the dialog would open with the fixed columns. With the single argument {"/data/run1/a.csv"}, the new code prints "Not a directory: /data/run1/a.csv" and the usage lines, then returns. With a single argument that is a real directory, the defaults are used.

Edge cases: an empty string as the first argument makes `new File("")`, which is not a directory, so it gets the usage message. Column names are taken literally, including case and spaces. That matches how the current literals are passed, and whether the parser matches them exactly is up to `LuminexCsvParser`, which I am not touching. An empty directory still yields a zero-length array and opens the wizard, just as the dialog path does today. I leave that alone because it is not part of this request.

The header comment says that main "asks for a directory". That would become false, so I rewrite it to describe the argument handling and the default columns. The comment in the loop also names "Median" and "Count" as the columns every parser gets, and I update it to say those are only the defaults. I add a short Javadoc on `main` with the usage line, so the accepted arguments are documented next to the code that reads them.

A test should pin down `getColumnNames`: no arguments and one argument both give {"Median", "Count"}, and {"dir", "X", "Y"} gives {"X", "Y"}. It should also check that a non-directory first argument returns before any wizard is constructed, ideally by pointing it at a temporary plain file. The existing `SelectDirectoriesPageTest` builds its own parsers and puts them into the settings directly, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a two-page wizard over a set of Luminex CSV parsers. The parsers array goes
  * into the wizard's initial settings under LUMINEX_CSV_PARSER, and the pages read it back from
- * there. main asks for a directory, creates one parser per ".csv" file in it, and opens the
- * wizard. The result producer always allows cancel and returns null from finish, so all real work
+ * there. main takes the directory from its first argument or asks for one in a dialog, creates one
+ * parser per ".csv" file in it with the column names given in the remaining arguments (default
+ * "Median" and "Count"), and opens the wizard. The result producer always allows cancel and
+ * returns null from finish, so all real work
  * is done by the pages.
  */
 package org.tornenex.gui.wizard.luminex;
@@ -35,6 +37,11 @@
      */
     static final String LUMINEX_CSV_PARSER = "luminexCsvParser";
 
+    /**
+     * Column names read by each parser when none are given on the command line.
+     */
+    private static final String[] DEFAULT_COLUMN_NAMES = {"Median", "Count"};
+
     public ImportLuminexCsvFilesWizard(LuminexCsvParser[] parsers) {
 
         Map initialProperties = new HashMap();
@@ -59,8 +66,25 @@
     }
 
 
+    /**
+     * Opens the wizard for the CSV files of one directory.
+     * Usage: ImportLuminexCsvFilesWizard [directory [column ...]]
+     * Without a directory argument the directory is chosen in a dialog; without column arguments
+     * the default column names are used.
+     */
     public static void main(String[] args) throws IOException {
-        File csvDir = FileChooser.showSelectDirectoryDialog(new JFrame(), null, null);
+        File csvDir;
+        if (args.length > 0) {
+            csvDir = new File(args[0]);
+            if (!csvDir.isDirectory()) {
+                System.err.println("Not a directory: " + args[0]);
+                printUsage();
+                return;
+            }
+        } else {
+            csvDir = FileChooser.showSelectDirectoryDialog(new JFrame(), null, null);
+        }
+        String[] columnNames = getColumnNames(args);
         File[] csvFiles = csvDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
                 // The test lower-cases the name first, so "DATA.CSV" and "data.csv" are both
@@ -72,12 +96,31 @@
         LuminexCsvParser[] parsers = new LuminexCsvParser[csvFiles.length];
         int i = 0;
         for (File file : csvFiles) {
-            // Each parser gets the file's canonical path and the column names "Median" and
-            // "Count".
-            parsers[i++] = new LuminexCsvParser(file.getCanonicalPath(), new String[]{"Median", "Count"});
+            // Each parser gets the file's canonical path and its own copy of the column names
+            // ("Median" and "Count" unless others are given on the command line).
+            parsers[i++] = new LuminexCsvParser(file.getCanonicalPath(), columnNames.clone());
         }
 
         new ImportLuminexCsvFilesWizard(parsers);
 
     }
+
+    /**
+     * Returns the column names given after the directory argument, or the default names when
+     * there are none.
+     */
+    private static String[] getColumnNames(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_COLUMN_NAMES;
+        }
+        String[] columnNames = new String[args.length - 1];
+        System.arraycopy(args, 1, columnNames, 0, columnNames.length);
+        return columnNames;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: ImportLuminexCsvFilesWizard [directory [column ...]]");
+        System.err.println("Without a directory, one is chosen in a dialog; without columns, "
+                + "\"Median\" and \"Count\" are read.");
+    }
 }
